Compressing a single image always aims for the same size limit of 95, even when the caller sets its own width and height. A screen that needs a sharper upload, or a smaller one, has no way to ask for it. Let callers choose the size limit for a single image along with the pixel bounds. Calls that give no size limit must keep behaving as they do now.

The single-image overload that takes pixel bounds builds a Luban instance, calls setMaxSize(95), selects CUSTOM_GEAR and then applies maxPxWidth and maxPxHeight. Two of the three limits therefore belong to the caller, while the third is a literal in the body. That is awkward because the limits work together: a caller who raises the bounds to keep detail still has the result held to 95, so the larger bounds probably buy little.

The natural place for the choice is another overload of compressImageWithLuBan, since the class already offers its options that way. It takes maxPxWidth and maxPxHeight in the same order as today, followed by maxSize, then the file and the listener. The existing body becomes the body of this wider form, and the bounded form calls it with 95. I prefer that to copying the builder sequence once more, because the comment about mirroring the 95 already shows what repeated copies cost. A mutable static default would be shorter for callers, but one screen's setting would then leak into another's compression. I leave the list forms alone: the program calls the single-file form with a File and an OnCompressListener, so that is where the option is useful first.

Take bounds of 1080 and 1920. Today the builder receives setMaxSize(95), setMaxWidth(1080) and setMaxHeight(1920), and nothing the caller passes can alter the first value. Afterwards the same five-argument call forwards 95 and the builder gets exactly those values in the same order. A call with 1080, 1920 and 300 gives setMaxSize(300) with the same two bounds. The new form has six parameters, so overload resolution cannot confuse it with the five-parameter one, and existing calls keep compiling as they are.

The size goes to setMaxSize unchecked, just as the two bounds go to their setters. Inventing a rule for zero or negative values here would make one limit behave differently from its neighbours, and how the library treats such values still has to be checked. The parameter description ties the unit to setMaxSize rather than restating it. Three adjacent int parameters are easy to swap, which is why the new one comes last among them and the familiar width and height pair stays in place.

Two comments stop being true once a caller can supply the size. The header speaks of one fixed configuration with a max size of 95, and the note above the first setMaxSize(95) says every overload shares that limit. Both need to separate the default from a size the caller gives. A test should pin down that the five-argument form still hands 95 to the builder, and that the six-argument form hands over its own size while width and height each reach the right setter.

@@ -1,6 +1,7 @@
 /*
- * Wraps the AdvancedLuban compressor with one fixed configuration. Each overload starts a Luban
- * builder for a single file or a list, applies a max size of 95 and the custom gear, optionally
+ * Wraps the AdvancedLuban compressor. Each overload starts a Luban builder for a single file or a
+ * list, directly or through a wider overload, applies the custom gear and a max size, which is 95
+ * unless the caller of the widest single-file overload passes its own, optionally
  * sets width and height limits, then launches with the given listener. Results come back only
  * through that listener. The list overloads are instance methods while the single-file overloads
  * are static, so only the list versions need an instance of this class.
@@ -33,8 +34,8 @@
             List<File> fileList,
             OnMultiCompressListener compressListener) {
         Luban aluban = Luban.compress(context, fileList);
-        // Every overload uses the same 95 limit, so a change here should be mirrored in the other
-        // three.
+        // Every overload without a size parameter uses the same 95 limit, so a change here should
+        // be mirrored in the other three.
         aluban.setMaxSize(95);
         // The custom gear is chosen by every overload; the width and height overloads add their
         // limits to the same builder before launching.
@@ -93,8 +94,29 @@
             int maxPxHeight,
             File imgPath,
             OnCompressListener compressListener) {
+        compressImageWithLuBan(
+                context, maxPxWidth, maxPxHeight, 95, imgPath, compressListener);
+    }
+
+    /**
+     * 使用鲁班压缩，开发者传入图片文件、宽高限制和大小限制
+     * @param context 上下文
+     * @param maxPxWidth 压缩后图片的最大宽度
+     * @param maxPxHeight 压缩后图片的最大高度
+     * @param maxSize 压缩后图片的大小上限，单位与 Luban 的 setMaxSize 一致
+     * @param imgPath 需要压缩图片文件
+     * @param compressListener 压缩结果回调监听
+     */
+    public static void compressImageWithLuBan(
+            Context context,
+            int maxPxWidth,
+            int maxPxHeight,
+            int maxSize,
+            File imgPath,
+            OnCompressListener compressListener) {
         Luban aluban = Luban.compress(context, imgPath);
-        aluban.setMaxSize(95);
+        // Like the pixel bounds, the size comes straight from the caller with no check.
+        aluban.setMaxSize(maxSize);
         aluban.putGear(Luban.CUSTOM_GEAR);
         aluban.setMaxWidth(maxPxWidth);
         aluban.setMaxHeight(maxPxHeight);
